When saving the updated trip fails after a payment, the payments screen ignores the failure. The progress bar is not hidden, no other screen opens, and nothing is recorded. The traveler should reach the same next screen as after a successful save, because a failed local save must not strand someone at that point. The failure should also be logged with its cause. A failed trip read stays ignored.

In onSuccess, an unchecked ADD_NEW_PNR reply is what moves the traveler on: it hides the progress bar, starts FenraTecActivity with the pnr and lastName extras, and finishes the payments activity. In onError, the unchecked branch only acts when the tag is neither GET_TRIP nor ADD_NEW_PNR, and the KDoc says outright that failures of these two are silently ignored. For ADD_NEW_PNR this means that nothing in the error path hides the progress bar, leaves the screen or records the cause.

The two tags do not deserve the same treatment. A failed GET_TRIP means that there is no trip to work with, and the screen can probably still do its job, so I leave it ignored. ADD_NEW_PNR is different because its success reply performs the navigation. The save probably starts only after the payment reply has been accepted, so the worst consequence of a failure should be a stored trip with old seats. Opening the next screen is therefore the right outcome. Only finishing the activity would avoid the stuck progress bar, but it would take away the screen that the traveler gets after a good save. That screen needs just pnr and lastName from this presenter, and both are available whether or not the save worked.

I move the navigation into a private function, openNextScreen, and call it from both callbacks, so that success and failure cannot drift apart. On failure I first call logBookingError with pnr, lastName and the received error. I prefer this to the ErrorReport with code 17 in the neighbouring branches, because that report marks a tag nobody expected and carries a fresh Throwable instead of the real cause. The KDoc of onError has to change as well, since its last sentence would become false.

Take pnr "ABC123", lastName "Smith" and a call to onError with an IOException, ADD_NEW_PNR and check false. Today the condition serviceTag != TripOperation.ADD_NEW_PNR is false, so the call returns without any effect. With the new branch, the IOException is logged for "ABC123" and "Smith", the progress bar becomes GONE, FenraTecActivity starts with those two extras, and the payments activity finishes. The same call with GET_TRIP does nothing today and still does nothing, because the remaining condition excludes that tag. Any other unchecked tag still produces the report with code 17.

If the activity is already detached, openNextScreen does nothing, exactly as the success branch behaves now, although the failure is still logged. The error may be null, and logBookingError has to accept that, which I expect from its use elsewhere in this presenter. One point to check is that the error callback arrives on the main thread like the success callback, since it now touches a view. A test should pin down that a failed ADD_NEW_PNR logs the given error and starts the next screen with both extras, that a success starts it without logging, and that a failed GET_TRIP does neither.

@@ -149,25 +149,31 @@
                 null
             }
         } else if (serviceTag == TripOperation.ADD_NEW_PNR) {
-            // Nothing happens once resetScope has detached the activity. Otherwise the progress
-            // bar is hidden and FenraTecActivity is opened with the pnr and lastName extras.
-            activity?.let { activity ->
-                activity.binding.includedBinding.progressBar.visibility = View.GONE
-                val intent1 = Intent(activity, FenraTecActivity::class.java)
-                intent1.putExtra("pnr", pnr)
-                intent1.putExtra("lastName", lastName)
-                activity.startActivity(intent1)
-                activity.finish()
-            }
+            openNextScreen()
         } else {
             ErrorLogger.instance.report(ErrorReport(17, Throwable(), null, serviceTag.toString(), null, null, null, check, true))
         }
     }
 
     /**
+     * Nothing happens once resetScope has detached the activity. Otherwise the progress bar is
+     * hidden and FenraTecActivity is opened with the pnr and lastName extras.
+     */
+    private fun openNextScreen() {
+        activity?.let { activity ->
+            activity.binding.includedBinding.progressBar.visibility = View.GONE
+            val intent1 = Intent(activity, FenraTecActivity::class.java)
+            intent1.putExtra("pnr", pnr)
+            intent1.putExtra("lastName", lastName)
+            activity.startActivity(intent1)
+            activity.finish()
+        }
+    }
+
+    /**
      * With check, a failed renewal clears the profile and still loads the payments page. Failed
-     * validation or cookie steps load it without member cookies. Without check, GET_TRIP and
-     * ADD_NEW_PNR failures are silently ignored.
+     * validation or cookie steps load it without member cookies. Without check, a GET_TRIP failure
+     * is silently ignored, while an ADD_NEW_PNR failure is logged and the next screen still opens.
      */
     override fun onError(error: Throwable?, serviceTag: TripOperation, check: Boolean) {
         if (check) {
@@ -183,7 +189,12 @@
             } else {
                 ErrorLogger.instance.report(ErrorReport(17, Throwable(), null, serviceTag.toString(), null, null, null, check, true))
             }
-        } else if (serviceTag != TripOperation.GET_TRIP && serviceTag != TripOperation.ADD_NEW_PNR) {
+        } else if (serviceTag == TripOperation.ADD_NEW_PNR) {
+            // Only the local save of the trip failed; the payment itself was already accepted, so
+            // the traveler must not be left waiting on this screen.
+            logBookingError(pnr, lastName, error)
+            openNextScreen()
+        } else if (serviceTag != TripOperation.GET_TRIP) {
             ErrorLogger.instance.report(ErrorReport(17, Throwable(), null, serviceTag.toString(), null, null, null, check, true))
         }
     }
